The list tests check that the Tips and Recipes screens show their retry panel when they first load offline. They also check that a retry works once the network is back. Nothing checks what a retry tap does while the device is still offline. A retry there should leave the panel up and should not swap it for an empty or blank list. This offline path needs its own test so a regression there is caught.

Today both offline tests follow the same pattern. They build the screen with the network off and assert that the retry panel is visible: `wifiLayout` for tips, and the binding's linear layout for recipes. Then they switch the network on before tapping retry. The retry handler therefore only ever runs with a connection. If it hid the panel unconditionally, or installed an empty adapter before checking connectivity, every existing test would still pass. The user would then be left with a blank screen and no way to try again.

I want a dedicated test that taps retry with the network still off, on both screens. It should assert that the panel stays visible and that no adapter has been put on the list. The online tests wait for `getAdapter() != null` after retrying, so the adapter is probably null until a fetch succeeds. The offline tests build the screen with no cache at all, so the list should have nothing to show. Asserting null is therefore the sharpest sign that nothing was half-loaded.

The wait helper `BlogStandIn.idleUntil` takes a condition that should become true, and it does not fail on timeout by itself. It cannot express "nothing happens", and waiting for a condition that never becomes true would just burn the whole timeout. I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` instead. That runs any work the click posted, without pretending a fetch is under way. `shadowOf` is already imported from `Shadows`, which has a looper overload. The test needs imports for `android.os.Looper` and for `assertNull`. I keep both screens in one test method because they exercise the same behaviour and share the offline setup. I place it right after the recipes retry test, so the offline cases sit together.

Edge cases: the test starts from a fresh environment, as the other offline tests do. That means the cache is empty, and the first load lands on the retry panel rather than on cached rows. The second screen is built in the same test but still offline and still with nothing cached, so its first load should also show the panel. I do not turn the network back on at the end. The recovery path after reconnecting is already covered by the two existing retry tests, and repeating it here would add nothing.

For example, with the network off, the current tests only observe tips showing `wifiLayout` VISIBLE after setup. With the new test, tapping `tryAgain` and idling must still give VISIBLE and a null adapter on `recyclerView`. For recipes, tapping `getTryAgain()` must leave `getLinearLayout()` VISIBLE and `getRecyclerView().getAdapter()` null. A handler that cleared the panel before checking the network would now fail on the second visibility assertion.

@@ -1,6 +1,7 @@
 package com.telvalio.weightloss.fat.lose.loss.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +129,28 @@
         BlogStandIn.idleUntil(() -> recipes.binding.getRecyclerView().getAdapter() != null);
         assertEquals(View.GONE, recipes.binding.getLinearLayout().getVisibility());
         assertEquals(View.VISIBLE, recipes.binding.getRecyclerView().getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryPanelUp() throws Exception {
+        // Nothing is cached yet, so both screens start on their retry panel.
+        online(false);
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, tips.binding.wifiLayout.getVisibility());
+        // A retry with no network must neither hide the panel nor put an empty list in its place.
+        tips.binding.tryAgain.performClick();
+        // Runs whatever the tap posted; no fetch can complete while offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tips.binding.wifiLayout.getVisibility());
+        assertNull(tips.binding.recyclerView.getAdapter());
+
+        // The same holds for the recipes screen, whose retry panel is the binding's linear layout.
+        RecipeActivity recipes = Robolectric.buildActivity(RecipeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, recipes.binding.getLinearLayout().getVisibility());
+        recipes.binding.getTryAgain().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, recipes.binding.getLinearLayout().getVisibility());
+        assertNull(recipes.binding.getRecyclerView().getAdapter());
     }
 
     @Test
